The game screen lays out its 800×1200 scene once, from the viewport size at construction, and never again. If the window or device orientation changes later, the content stays where it was. When the world is narrower or shorter than 800×1200, the edges of the scene are cut off. On tall screens the extra height sits empty above and below, with the score row and buttons pressed against the board.

The screen should fit itself to the current viewport whenever its owner asks: shrink to fit when needed, stay centred, and let the header and button rows use some of the spare height.

Today the constructor creates rootGroup and calls setBounds once, with the viewport centre minus half of 800×1200. The comment works it through: a 1080×1920 world puts the lower-left corner at (140, 360). Every child after that is placed in that fixed 800×1200 space. Nothing reads the viewport again, and the class has no entry point its owner could call after the viewport changes. The position is therefore frozen at whatever world size existed when the screen was built.

That leads to two gaps. The first is that the design never shrinks. Take a 720×1280 world. The setBounds arithmetic gives x = 360 − 400 = −40 and y = 640 − 600 = 40. The group is still 800 wide, so 40 design units on each side fall outside the world. The score board, which the constructor comment says covers x 1 to 265, would start at world x −39 and be partly hidden. The high score board on the right loses the same amount.

The second gap is on tall worlds. At 1080×1920 there are 360 units of unused height above the group and 360 below. The next-ball row and score boards sit right on top of the board, and the pause and undo buttons right under it, while the screen edges stay empty.

What I want is one public method, resize, that the owner calls after updating the stage viewport, for example from the application's resize callback. The constructor also calls it once, at the very end. It has to come after the buttons exist, because it moves them. The constructor then only sets the group's size to the design size. Rather than leave 800 and 1200 as bare literals in several places, I name them DESIGN_WIDTH and DESIGN_HEIGHT. They are public, since other code laying things out in this space may want them.

To fit the scene I scale rootGroup itself. I do not recompute every child's coordinates. The whole class is written in design units: the 88-unit cell grid, the 1116 score baseline, the 104 button row. Rewriting all of those for each screen size would spread the problem across the file. A plain scene2d Group applies its transform to its children by default, and hit detection converts stage coordinates through parentToLocalCoordinates, which accounts for scale. Touch input on the board and buttons therefore keeps working without further changes. Changing the stage's viewport type is not this class's decision; the stage is handed in.

The scale is min(1, worldWidth / 800, worldHeight / 1200). It only ever shrinks. Enlarging bitmap-font labels and texture regions past their authored size would blur them, and the spare room on large worlds is better used by the edge shift described below.

The group's origin is its lower-left corner, so it scales about that point. The centred position is therefore the world centre minus half the scaled size, not half of 800×1200. For 1080×1920 this gives scale 1 at (140, 360), the same corner the current code computes. For 720×1280 it gives scale 0.9 (1280 / 1200 is larger than 1, 720 / 800 is 0.9), at (360 − 360, 640 − 540) = (0, 100). The whole scene is now visible, with 100 world units of margin top and bottom.

Next I use the spare height. I convert it back into design units as (worldHeight / scale − 1200) / 2, clamp it at 0 from below and at MAX_EDGE_SHIFT from above, and move the header up and the button row down by that amount. The header is nextBalls, scoreBoard, highScoreBoard and newBestBadge. The buttons are pauseButton and undoButton. The board and popupGroup stay put.

These actors are placed in the constructor with absolute design positions through centerAt, setPosition and the row constructors, and resize may run many times. So I record the shift currently applied in an edgeShift field and move by the difference with moveBy. Calling resize twice at the same size moves nothing. Going from a tall world back to a short one moves the rows back by a negative delta. Storing each actor's base position would also work, but it needs six saved values. The single delta keeps the constructor placement as the one source of truth. Since scene2d Group does not clip its children or limit hit testing to its own bounds, buttons moved below y 0 of the group remain drawable and clickable.

I cap the shift at 200 so the rows stay visually tied to the board instead of drifting to the screen edges on very tall devices. At 1080×1920 the spare is 360 and the shift is 200. The score boards' bottom moves from design y 1028 to 1228, which is world y 1588. The next-ball row's top moves from 1140 to 1340, world 1700, and the badge centre from 1158 to 1358, world 1718. All of these stay well inside 1920. The button row centre moves from design y 104 to −96, world 264. At 720×1280 the spare is (1422.2 − 1200) / 2, about 111.1, which is under the cap, so that is the shift.

When the scale is limited by width, worldHeight / scale can exceed 1200, and the shift is positive as expected. When the scale is limited by height, the spare is 0. The lower clamp only matters for floating-point noise. A minimised window may report an empty world, and a zero scale would divide by zero in the spare computation. So resize returns early when either dimension is not positive and keeps the last layout until a real size arrives.

The popups keep working. popupGroup does not move, and its offsetX and offsetY are untouched, so the "+ 5" labels and the combo label still land on the cell centres animateClear computes. The newBestBadge moves together with the high score board, so the 4 and 130 offsets between them are preserved. HighScoreCheck takes the badge as an Actor and probably only toggles its visibility or runs scale actions. If it ever moved the badge to an absolute position, that would need checking against the shift. The dialogs are shown on the stage itself, not inside rootGroup, so this layout leaves them as they are; they are outside this task.

Existing callers compile unchanged. GamePresenter, HighScoreCheck, MoveEndListener and TutorialDialog read the same public fields and call the same methods. The only behavioural differences at construction are that on worlds smaller than the design the group is now scaled down, and on tall worlds the header and buttons now start shifted. Wiring resize into the application's resize handling happens outside this class.

Several comments need mending. The class header claims the constructor centres the group, which resize now does, and it should list resize among the entry points. The comment with the (140, 360) example goes away with the setBounds call; the same example moves into resize. The score board comment's "from y 1028" holds only until the header is lifted, so it gets a qualifier.

A test should pin down four things. At 1080×1920: scale 1, position (140, 360), and scoreBoard's y raised by 200. At 720×1280: scale 0.9, position (0, 100), shift about 111.1. Calling resize twice at the same size must leave every actor where it was. A resize to exactly 800×1200 must bring the rows back to their constructor positions with scale 1 at (0, 0).

@@ -1,9 +1,10 @@
 /*
- * Builds the in-game scene and turns game events into visuals and sound. The constructor centres
- * an 800×1200 root group in the stage viewport and fills it with the board, the next-ball row, two
+ * Builds the in-game scene and turns game events into visuals and sound. The constructor builds
+ * an 800×1200 root group, fits it to the stage viewport and fills it with the board, the next-ball row, two
  * score boards, a hidden new-best badge, a popup layer and two buttons. It also creates the
  * dialogs as subclasses that keep this screen and forward their results to its listener field.
- * Game logic then calls showGameOver, animateClear, showNextBalls, unselectBall and applySettings.
+ * Game logic then calls showGameOver, animateClear, showNextBalls, unselectBall and applySettings;
+ * the owner calls resize after the stage viewport changes.
  */
 package app.game.ui;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class GameScreen {
+    /** Width of the design space that every child of rootGroup is placed in. */
+    public static final float DESIGN_WIDTH = 800f;
+    /** Height of the design space that every child of rootGroup is placed in. */
+    public static final float DESIGN_HEIGHT = 1200f;
+    /**
+     * Most design units the header row moves up and the button row moves down when the world is
+     * taller than the scaled design.
+     */
+    private static final float MAX_EDGE_SHIFT = 200f;
+
     public BoardGroup boardView;
     public final SoundPlayer sound;
     /**
@@ -53,6 +64,8 @@
     public ScoreBoard highScoreBoard;
     public Stage stage;
     public Group rootGroup;
+    /** Shift currently applied to the header and button rows, in design units. */
+    private float edgeShift;
     public final ParticleAssets assets;
     public NewBestBadge newBestBadge = new NewBestBadge(ParticleAssets.instance.findRegion("new_best"));
 
@@ -62,13 +75,9 @@
         sound = new SoundPlayer();
 
         rootGroup = new Group();
-        // The root's lower-left corner is the viewport centre minus half of 800×1200; a 1080×1920
-        // world gives (140, 360). Everything below is placed in this 800×1200 space.
-        rootGroup.setBounds(
-                stage.getViewport().getWorldWidth() / 2 - 400,
-                stage.getViewport().getWorldHeight() / 2 - 600,
-                800, 1200
-        );
+        // Everything below is placed in this DESIGN_WIDTH×DESIGN_HEIGHT space; resize() scales and
+        // centres the group in the viewport once every child exists.
+        rootGroup.setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
         this.stage.getRoot().addActor(rootGroup);
 
         boardView = new GameBoard(this, 400, 600);
@@ -79,7 +88,7 @@
         rootGroup.addActor(nextBalls);
 
         // ScoreBoard centres on x and puts its bottom 88 below y: this board covers x 1 to 265 and
-        // the high score board x 533 to 797, both from y 1028.
+        // the high score board x 533 to 797, both from y 1028 until resize() lifts the header row.
         scoreBoard = new ScoreBoard(133f, 1116f, assets.bundle.get("game.ui.score"));
         rootGroup.addActor(scoreBoard);
 
@@ -145,6 +154,49 @@
         undoButton.addListener(new HintListener(this));
         ActorUtils.centerAt(undoButton, 200 * 1, 88 + 16);
         rootGroup.addActor(undoButton);
+
+        resize();
+    }
+
+    /**
+     * Fits rootGroup to the current viewport. Call it after the stage viewport has been updated,
+     * for example from the application's resize callback; the constructor calls it once.
+     * The group is scaled down uniformly when the world cannot hold the design, never up, and is
+     * centred. Spare height above and below it then moves the header row (next balls, both score
+     * boards and the new-best badge) up and the pause and undo buttons down, by at most
+     * MAX_EDGE_SHIFT design units each.
+     */
+    public void resize() {
+        float worldWidth = stage.getViewport().getWorldWidth();
+        float worldHeight = stage.getViewport().getWorldHeight();
+        // A minimised window can report an empty world; keep the last layout until it returns.
+        if (worldWidth <= 0f || worldHeight <= 0f) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min(worldWidth / DESIGN_WIDTH, worldHeight / DESIGN_HEIGHT));
+        // The group scales about its lower-left corner, so the scaled size is subtracted to centre
+        // it: a 1080×1920 world gives scale 1 at (140, 360), a 720×1280 world gives scale 0.9 at
+        // (0, 100).
+        rootGroup.setScale(scale);
+        rootGroup.setPosition(
+                worldWidth / 2f - DESIGN_WIDTH * scale / 2f,
+                worldHeight / 2f - DESIGN_HEIGHT * scale / 2f
+        );
+        // Spare height on each side, converted back to design units.
+        float spare = (worldHeight / scale - DESIGN_HEIGHT) / 2f;
+        float shift = Math.max(0f, Math.min(spare, MAX_EDGE_SHIFT));
+        // Rows are moved by the difference to the shift already applied, so repeated calls do not
+        // accumulate.
+        float delta = shift - edgeShift;
+        if (delta != 0f) {
+            Actor[] header = {nextBalls, scoreBoard, highScoreBoard, newBestBadge};
+            for (Actor actor : header) {
+                actor.moveBy(0f, delta);
+            }
+            pauseButton.moveBy(0f, -delta);
+            undoButton.moveBy(0f, -delta);
+            edgeShift = shift;
+        }
     }
 
     /**
